The clue video page starts its player as soon as the video address is known, even if the user has already switched to another app or screen while the request was running. Playback can then begin with nobody watching. Playback should begin only while the page is in the foreground; if the address arrives earlier, the video should start by itself, once, when the user comes back. A page that already knows its address should likewise start when it comes to the foreground, not while its view is being built. The auto-play-ended flag and the handling of an empty address should stay as they are.

The fragment asks for the video address when videoUrl is empty, and the onGot callback stores the answer, sets the auto-play-ended flag and calls mNiceVideoPlayer.start() if the address is not empty. Nothing in that callback looks at where the fragment is in its lifecycle. The request takes as long as the network takes, and the user is free to press Home or open something else in the meantime. When the answer then lands, start() runs on a page that is in the background.

The other branch has a milder form of the same thing. When videoUrl is already set, start() runs straight from loadVideoUrlAndPlay, which onViewCreated calls, so playback is requested before the fragment has reached the resumed state at all. Usually resume follows at once and nobody notices, but a view can be created without the page coming to the front. One rule for both branches is easier to reason about than two.

The rule I want is that start() is called only while the fragment is resumed, and otherwise the wish to start is remembered until onResume. The platform's isResumed() answers the first half, and a boolean field, startPending, carries the second. Both branches already do the same three things, namely set the flag, check the address and start, so I fold them into one private method, startWhenResumed, and let each branch call it. That keeps the resumed check from being written twice and drifting apart.

I considered postponing the whole request to onResume instead. That would not help, because the user can still leave between the request and its answer, which is the case that matters most. Dropping the start when the page is in the background is simpler, but the user would return to a player that never began, although the address had arrived. Calling start() on every resume is wrong too: it would also fire after an ordinary pause, when this code has no reason to ask for playback again. A pending marker that is cleared as it is used avoids both.

Take an answer of "clip.mp4" that arrives after the user has pressed Home. Under the present lines the flag is set to true and start() is called immediately, in the background. Under the new lines the flag is set to true at the same moment, isResumed() is false, startPending becomes true, and start() is called once in the next onResume. If the same answer arrives while the page is in front, start() is called at once in both versions. If the answer is an empty string, both versions set the flag and never start; startPending stays false, so a later resume does nothing.

I leave the AutoPlayPrefs call where it falls today, when the address is resolved, and do not move it to the real start. Other screens probably read that flag, and shifting its timing would be a separate decision. The cost is that the flag can be set for a video the user never returns to watch, but the present code already sets it when there is no video at all.

In onResume I clear startPending before calling start() and do not go through isResumed() again, so the result does not hinge on whether the platform already reports the resumed state inside that callback. If the view is torn down while a start is waiting and later rebuilt, onViewCreated takes the known-address branch and marks the start again, which still gives a single start. I assume the base fragment refreshes mNiceVideoPlayer with each new view; that still has to be checked. CluesPlayerVideoActivity only calls newInstance(), which keeps its signature, so it needs nothing.

A test should pin four things: an answer during the resumed state starts immediately; an answer after pause starts nothing until the next resume, then exactly once; a second pause and resume adds no further start; and an empty answer never starts the player but still sets the flag. The known-address path deserves its own case, with no start during view creation and one at the first resume. In split-screen mode on older platform versions a visible page can be paused, so there the video waits for focus, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Plays the clue-message video once the view exists, fetching the URL from the server if the field
- * is still empty. It then starts the player inherited from the base fragment. A loading indicator
- * covers the network request and is dismissed in the observer's onFinished callback.
+ * is still empty. It then starts the player inherited from the base fragment, but only while the
+ * fragment is resumed; otherwise the start waits for the next onResume. A loading indicator covers
+ * the network request and is dismissed in the observer's onFinished callback.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
@@ -16,7 +17,11 @@
 
 public class CluesPlayerVideoFragment extends PlayerVideoFragment {
 
-    // Fetches the video URL first if it is not known yet, then starts playback.
+    // True while a playable URL is known but the fragment was not resumed when it became
+    // available. Cleared when onResume starts the player.
+    private boolean startPending;
+
+    // Fetches the video URL first if it is not known yet, then starts playback or leaves it pending.
     private void loadVideoUrlAndPlay() {
         if (TextUtils.isEmpty(videoUrl)) {
             showLoading();
@@ -26,12 +31,7 @@
                     // Cached on the fragment, so a later call with the field set skips the
                     // request. An empty response leaves the player unstarted.
                     CluesPlayerVideoFragment.this.videoUrl = videoUrl;
-                    // The auto-play-ended flag is set before starting, in both branches, whether
-                    // or not a URL exists.
-                    AutoPlayPrefs.setAutoPlayEnded(true);
-                    if (!TextUtils.isEmpty(CluesPlayerVideoFragment.this.videoUrl)) {
-                        mNiceVideoPlayer.start();
-                    }
+                    startWhenResumed();
                 }
 
                 @Override
@@ -41,10 +41,21 @@
                 }
             });
         } else {
-            AutoPlayPrefs.setAutoPlayEnded(true);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                mNiceVideoPlayer.start();
-            }
+            startWhenResumed();
+        }
+    }
+
+    // Starts the player now if the fragment is resumed, otherwise leaves the start to onResume.
+    // The auto-play-ended flag is set right away in every case, whether or not a URL exists.
+    private void startWhenResumed() {
+        AutoPlayPrefs.setAutoPlayEnded(true);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (isResumed()) {
+            mNiceVideoPlayer.start();
+        } else {
+            startPending = true;
         }
     }
 
@@ -65,4 +76,14 @@
         // Called after super.onViewCreated, so the base fragment's view setup has already run.
         loadVideoUrlAndPlay();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a start that is still waiting runs here, so an ordinary resume does not restart.
+        if (startPending) {
+            startPending = false;
+            mNiceVideoPlayer.start();
+        }
+    }
 }
